A task's completion can only be decided while the object is being built. Code that already holds a task item and later learns it was finished, or must be opened again, has to construct it anew with every argument. Let callers complete an existing task on a given date, with the same result as supplying that date at construction, and let them reopen one with a status and progress of their choosing, leaving no completion date behind. Contradictory requests should be refused: completing without a date, or reopening as completed or with progress outside zero up to, but not including, one. Construction must behave as it does now.

Completion is a group of four values in this class: `complete`, `status`, `percentComplete` and `dateCompleted`. The constructor is the one place that moves them together. When it receives a non-null completion date it sets the flag to true, the status to `TaskStatus.Completed`, the progress to 1.0 and stores the date. All four fields are private, and the field comments describe the constructor as the only source of that state. So the rule is sound, but it is only reachable at birth.

That is awkward for a caller who builds a task first and learns the outcome later. The restore code goes through `getProperties()` on a task item, and the Exchange manager casts a general item to `TaskItem`, so both work with an object that already exists. At that point the long constructor argument list is probably no longer at hand, and rebuilding the item for the sake of one date is a poor trade.

I want two operations, `markCompleted` and `reopen`. Plain setters for the four fields would be the obvious alternative, but they would hand the consistency rule to every caller: someone would set the date and forget the progress, and the written item would carry a completion date next to a half-done percentage. Since the constructor already treats these values as one unit, the new methods should too.

The constructor should then call `markCompleted` itself instead of keeping its own four assignments. That way there is one definition of what completed means, and the two routes cannot drift apart. Calling an instance method from a constructor is risky if a subclass can override it, so I make the method final; `reopen` is final as well, as it is the other half of the same rule. The null check around the call stays, so a task without a date still keeps the values it was given.

Reopening needs a decision about which status and progress to return to. Remembering the values from before completion sounds convenient, but it fails in an ordinary case: a task constructed with status `Completed`, progress 1.0 and a date has no earlier open state to restore, and going back to those arguments would leave it finished. Inventing a default would be a guess about the caller's intent. Taking both values as arguments is explicit and needs no extra fields.

Take a task constructed with `complete` false, progress 0.5 and a null completion date. Under the present lines it stays at false and 0.5 for good, because nothing can alter those fields from outside. Under the new lines, `markCompleted(date)` brings it to true, `TaskStatus.Completed`, 1.0 and that date, which is exactly what the constructor yields for the same inputs plus the date. Following with `reopen(null, 0.25)` gives false, a null status, 0.25 and no date.

The refusals follow from the same wish for consistency. `markCompleted(null)` would produce a finished task without the date that the method is all about, so it throws `IllegalArgumentException`. The constructor never meets that check because it only calls the method for a non-null date. `reopen` rejects `TaskStatus.Completed`, and it rejects progress below 0.0 or at 1.0 and above. I phrase the range test as a negated inclusion so that NaN is refused too; two plain comparisons for being out of range would let it through. Both checks come before any assignment, so a refused call leaves the task as it was.

A null status remains acceptable when reopening, because the status is already optional when properties are written: there is a non-null check in front of it. That does make one existing comment wrong, though. It says the status is never null once a completion date has set it, which stops being true after a reopen. The comment on the completion flag speaks of a date that was supplied, and that also has to become a date that is currently set. The two field comments need the same care, since the constructor is no longer the sole writer.

Neither method touches anything beyond the four completion values. In particular the reminder is left alone: the constructor stores whatever reminder it is given even when a completion date is present, and dropping it only on the later route would make the two ways of completing a task differ. A list that a caller has already obtained from `getProperties()` will probably not reflect a later change, so the method comments say that the next call picks it up.

A test should compare the properties of a task constructed with a date against one constructed without it and then completed on the same date, and expect equal bindings. It should also complete and reopen a task and check that the binding under `taskTimeTag33039` is gone while the flag is false. The limits deserve their own cases: 0.0 is accepted, while 1.0, a negative number, NaN and `TaskStatus.Completed` are refused, with the earlier completion still intact afterwards.

@@ -43,8 +43,9 @@
   private TimeValue2 scheduledStart;
   private TimeValue2 scheduledEnd;
   /**
-   * complete, status and percentComplete are replaced in the constructor when a completion date is
-   * given.
+   * complete, status and percentComplete belong together with dateCompleted: markCompleted replaces
+   * them, also on behalf of the constructor when it is given a completion date, and reopen sets
+   * them back to an open state.
    */
   private boolean complete;
   private TaskStatus status;
@@ -72,8 +73,8 @@
   private TimeValue2 startDate;
   private TimeValue2 dueDate;
   /**
-   * Stays null unless the constructor receives a completion date, and is then written under
-   * taskTimeTag33039.
+   * Null while the task has no completion date. Set by markCompleted, cleared by reopen, and
+   * written under taskTimeTag33039 when non-null.
    */
   private TimeValue2 dateCompleted = null;
   private String contacts;
@@ -149,16 +150,55 @@
     // 0.5 with a date become true, TaskStatus.Completed and 1.0. Without a date, the given values
     // are kept unchanged.
     if (dateCompleted != null) {
-      this.complete = true;
-      this.status = TaskStatus.Completed;
-      this.percentComplete = 1.0D;
-      this.dateCompleted = dateCompleted;
+      markCompleted(dateCompleted);
     }
     this.contacts = contacts;
     this.reminder = reminder;
     this.namedSetA = namedSetA;
     this.namedSetB = namedSetB;
     this.categoryList = categoryList;
+  }
+
+  /**
+   * Marks the task as completed on the given date. The status becomes TaskStatus.Completed and
+   * percentComplete 1.0, just as when the constructor is given a completion date. The next
+   * getProperties call picks the change up.
+   *
+   * @param dateCompleted the completion date, never null
+   * @throws IllegalArgumentException if dateCompleted is null
+   */
+  public final void markCompleted(TimeValue2 dateCompleted) {
+    if (dateCompleted == null) {
+      throw new IllegalArgumentException("dateCompleted must not be null");
+    }
+    this.complete = true;
+    this.status = TaskStatus.Completed;
+    this.percentComplete = 1.0D;
+    this.dateCompleted = dateCompleted;
+  }
+
+  /**
+   * Puts the task back into an open state and drops its completion date. The values from before the
+   * completion are not remembered, so the caller names the new ones. The next getProperties call
+   * picks the change up.
+   *
+   * @param status the new status, or null to write none; not TaskStatus.Completed
+   * @param percentComplete the new progress, at least 0.0 and below 1.0
+   * @throws IllegalArgumentException if either value does not fit an open task
+   */
+  public final void reopen(TaskStatus status, double percentComplete) {
+    if (status == TaskStatus.Completed) {
+      throw new IllegalArgumentException("status of a reopened task must not be Completed");
+    }
+    // Negated as a whole so that NaN is refused as well.
+    if (!(percentComplete >= 0.0D && percentComplete < 1.0D)) {
+      throw new IllegalArgumentException(
+          "percentComplete of a reopened task is out of range: " + percentComplete);
+    }
+    this.complete = false;
+    this.status = status;
+    this.percentComplete = percentComplete;
+    this.dateCompleted = null;
   }
 
   @Override
@@ -232,7 +272,7 @@
               PropertyConstants.taskTimeTag33029,
               new TimeValue(nodeFactory, scheduledEnd)));
     }
-    // Always written, and true whenever a completion date was supplied.
+    // Always written, and true whenever a completion date is set.
     list.add(
         new IdPropertyBinding(
             PropertyConstants.taskBooleanTag33052,
@@ -243,8 +283,7 @@
               PropertyConstants.taskTimeTag33039,
               new TimeValue(nodeFactory, dateCompleted)));
     }
-    // status is written only when non-null, but it is never null once a completion date has set it
-    // to Completed.
+    // status is written only when non-null, but it is never null while a completion date is set.
     if (this.status != null) {
       list.add(
           new IdPropertyBinding(
